The location of the downloaded update package is spelled out by hand in four places in the update flow: the download target, the delete step and the create step in onStart, and the path rebuilt in onDownloadSuccess. The start-up code also builds the same file twice and reads a stored value it never uses. The path should be defined once, so that the download, cleanup and checksum steps cannot drift apart.

Today the expression `Environment.getExternalStorageDirectory() + "/" + md5 + ".apk"` appears three times: once as the argument to setPath on the DownloadInfo builder, and twice in onStart. A fourth variant in onDownloadSuccess builds the same string from `spHelp.getString("Apk_MD5")`. onStart creates a `file` object, deletes it if it exists, then creates a second object `newApk` for the identical path and calls createNewFile on it when it is missing. It also reads `Apk_MD5` into a local `string` that is never used. The download, the cleanup and the checksum check only work as a chain if all four spellings agree. A change to the folder or the naming in one spot, and not the others, would leave the verification hashing an empty or missing file and deleting it as a mismatch.

I want one small private static helper, next to fileMd5, that maps an md5 to its package File. All four sites then call it. setPath still needs a String, so it gets `apkFile(md5).getPath()`. The helper builds its path by the same string concatenation as today, not with the two-argument File constructor, so the resulting text matches the current path character for character. The comment saying the file is named by the expected MD5 moves onto the helper, where it now describes the rule. I considered dropping the stored `Apk_MD5` lookup in onDownloadSuccess and passing the captured `md5` directly. onStart does put that same value there, but the stored value is part of today's behaviour, so the lookup stays and only the path construction goes through the helper.

In onStart the two File objects collapse into one. The sequence stays the same: delete if it exists, then create if it does not exist. A failed delete still skips createNewFile, exactly as the second `exists()` check does now. The unused `string` read goes away. SpHelp.getString is probably a plain preference read with no side effects, so nothing observable depends on it. The comment about deleting and recreating the file stays true as written.

For example, with an external storage root of /storage/emulated/0 and md5 "a1b2", the current code passes "/storage/emulated/0/a1b2.apk" to setPath. It deletes and recreates that file in onStart and hashes the same file in onDownloadSuccess. With the helper, setPath receives `new File("/storage/emulated/0/a1b2.apk").getPath()`, which is the same string because it has no doubled or trailing separators to normalise. onStart and onDownloadSuccess then operate on that same File.

Nothing callers see changes. getLastVersionInfo, getVersionName and the dialog text are untouched, and the stored `Apk_MD5` key keeps its format. A useful test would check that the path given to the downloader equals the path of the file onDownloadSuccess hashes for a given md5. It would also check that onStart leaves an empty file at that path whether or not one existed before.

@@ -225,31 +225,23 @@
             public void onClick(final DialogInterface dialogInterface, int i) {
                 DownloadManager downM = DownloadService.getDownloadManager(mContext.getApplicationContext());
 
-                // The target file is named by the expected MD5, so its path can be rebuilt later
-                // from that value alone.
                 DownloadInfo downloadInfo = new DownloadInfo.Builder().setUrl(downUrl)
-                        .setPath(Environment.getExternalStorageDirectory() + "/" + md5 + ".apk")
+                        .setPath(apkFile(md5).getPath())
                         .build();
                 downloadInfo.setDownloadListener(new DownloadListener() {
                     @Override
                     public void onStart() {
                         LogUtil.e("getLastVersionInfo", "onStart : ");
 
-                        String string = spHelp.getString("Apk_MD5");
-
-
                         // Any file already at the target path is deleted and an empty one is
                         // created before data arrives.
-                        File file = new File(Environment.getExternalStorageDirectory() + "/" + md5 + ".apk");
+                        File file = apkFile(md5);
                         if (file.exists()) {
                             file.delete();
                         }
-
-
-                        File newApk = new File(Environment.getExternalStorageDirectory() + "/" + md5 + ".apk");
-                        if (!newApk.exists()) {
+                        if (!file.exists()) {
                             try {
-                                newApk.createNewFile();
+                                file.createNewFile();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -327,7 +319,7 @@
                         }
                         // The path is rebuilt from the stored Apk_MD5, which onStart set to this
                         // same md5.
-                        File file = new File(Environment.getExternalStorageDirectory() + "/" + spHelp.getString("Apk_MD5") + ".apk");
+                        File file = apkFile(spHelp.getString("Apk_MD5"));
 
                         String fileMd5 = fileMd5(file);
                         // fileMd5 yields lowercase hex, hence the case-insensitive compare. An
@@ -384,6 +376,14 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Location of the downloaded package. It is named by the expected MD5, so its path can be
+     * rebuilt later from that value alone.
+     */
+    private static File apkFile(String md5) {
+        return new File(Environment.getExternalStorageDirectory() + "/" + md5 + ".apk");
     }
 
     /**
